The sound picker in the account sheet is hard to use. It never shows which sound is currently chosen for the option being edited. Previews also misbehave. Tapping play on several rows makes them all sound at once. A preview cannot be stopped from the picker, and it keeps going after a sound is chosen or the picker is closed. A sound that cannot be resolved just stays silent with no feedback.

The picker should mark and scroll to the saved sound, and play only one preview at a time. Tapping play again should stop it, and leaving the picker or the sheet should end any preview. Users need to hear and compare sounds before they pick one.

The picker is built by showSoundDialog from two parallel lists. soundNames and soundUris start with the app's own ring resource and then hold every notification sound the RingtoneManager cursor reports. Each row has a play button and a name. The play listener resolves a Ringtone for that row's URI and calls play when the result is not null. The name listener writes the URI string under the key the calling button passed, either "serviceSound" or "alertSound", shows a toast and dismisses the dialog held in the dialog field.

The first weakness is that the picker takes no account of what is already stored. It writes under soundKey but never reads it back, so every row looks the same. A user opening "alertSound" cannot tell whether the default app ring or some device sound is active. The stored value is exactly the string form of one of the URIs in soundUris, since that is what the name listener writes. So finding the current row is a plain string comparison against the stored value. I read it with SharedPref.read(soundKey, ""), the same two-argument form the sheet already uses for the phone number.

The second weakness is preview playback. Every tap on play creates a brand-new Ringtone and plays it, and nothing keeps a reference to it. As the comment in that listener says, the preview is never stopped. Tapping play on row 2 and then row 3 gives two sounds at once. Tapping row 2 twice plays it twice. Choosing a sound or closing the picker leaves the last preview running, because dismissing the dialog has no effect on a Ringtone nobody holds.

My plan is for the fragment to own at most one preview at a time. It keeps two fields: the playing Ringtone and the row position it belongs to. A stopPreview helper stops the held ringtone if there is one, then clears both fields. A togglePreview helper works out whether the tapped row is the one currently playing, by checking both the stored position and isPlaying. It always stops whatever was playing. If the tap was on the row that was playing, it stops there, which gives a tap-again-to-stop behaviour. Otherwise it resolves the new ringtone, plays it and remembers it.

Checking isPlaying matters for one case. If a short notification sound has already finished on its own, the position still matches but nothing is audible. In that case a second tap should play it again, not appear to do nothing.

I also want the null case from getRingtone to stop being silent. At present the condition simply skips playback, and a user tapping play hears nothing and sees nothing. A short toast in Persian, in the same style as the existing selection toast, tells the user this sound cannot be played. The picker stays open so they can try another.

Where previews get stopped is the part that needs care. The name tap stops the preview before writing the choice, so the chosen sound does not keep ringing under the toast. The dialog also gets a dismiss listener that calls stopPreview. That covers back presses, outside taps and the dismiss done by the name tap.

showSoundDialog itself calls stopPreview first. The dialog field only holds the most recently built picker, and a fresh picker should not inherit a preview whose row numbers meant something else. That matters more now because previewPosition is compared with row positions.

At the fragment level, onStop stops any preview so nothing rings once the sheet is out of sight. onDestroyView dismisses the picker if it is still showing. That prevents a leaked window, and through the dismiss listener it also ends any preview. These are the only lifecycle hooks the feature needs. onStart keeps its margin logic untouched.

For marking the current sound, I find the matching index right after the cursor loop, once both lists are complete, and capture it in a final local for the adapter. In getView the matching row gets a check mark before its name and a bold typeface. Every other row is explicitly reset to its plain name and normal typeface. ArrayAdapter recycles views through convertView, so without the reset a recycled row could keep the bold style. This needs an import of Typeface.

After the adapter is attached, the list scrolls to the matching row with setSelection when there is one. On a device with many notification sounds, the current choice may otherwise be far below the fold.

If nothing is stored yet, the read returns "" and no URI matches. In that case no row is marked, because I do not know from these lines what sound the rest of the app falls back to, and guessing would mislead. The same happens if the stored URI points at a sound that is no longer on the device: nothing is marked and the user simply picks again.

I considered putting a check-box style choice mode on the ListView instead of the text mark. The rows' name TextView already carries its own click listener that writes and dismisses, so the row itself never receives item clicks. A choice mode would therefore never toggle. Decorating the text keeps the existing click path exactly as it is.

I also considered closing the RingtoneManager cursor after the loop. That would be wrong here: getRingtoneUri reads from the manager's own cursor, and the manager owns that cursor's lifecycle.

Some things stay the same. The stored format is unchanged: the name tap still writes soundUris.get(position).toString() under the same key, and existing saved choices remain valid. The order and content of the list are unchanged. The selection toast text is unchanged.

Here is a concrete example. Say "alertSound" holds the app ring's android.resource URI, and the device has three notification sounds. Today the picker shows four identical-looking rows. Tapping play on rows 1 and 2 plays both sounds overlapping, and closing the picker leaves them playing. With the change, row 0 reads "✓ " followed by the default-sound label, in bold, and the list is scrolled to it. Tapping play on row 1 plays it; tapping row 2 stops row 1 and plays row 2. Tapping row 2 again silences it. Closing the picker stops any preview that is still playing.

A test should pin down several things. The row matching the stored URI gets the check mark and bold style, and no row is marked when the key is empty. Only one Ringtone plays after two different play taps, and a second tap on the playing row stops it. A finished preview replays on the next tap. Dismissing the dialog, or stopping the fragment, leaves no preview playing. An unresolvable URI produces the toast instead of a silent no-op.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -57,6 +58,12 @@
      * is assigned in showSoundDialog before the rows are shown.
      */
     AlertDialog dialog;
+    /**
+     * The sound currently being previewed in the picker and the row it belongs to, or null and -1
+     * when nothing is playing. Only one preview plays at a time.
+     */
+    private Ringtone previewRingtone;
+    private int previewPosition = -1;
     private AuthManager authManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +140,22 @@
             parent.setLayoutParams(params);
         }
     }
+    @Override
+    public void onStop() {
+        // A preview must not keep playing once the sheet is no longer visible.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing an open picker with the sheet avoids a leaked window; its dismiss listener also
+        // stops any preview.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
     private void goToLogin() {
         // Finishing the hosting activity removes it from the back stack, so Back from the login
         // screen does not return here.
@@ -155,6 +178,10 @@
         context.getResources().updateConfiguration(overrideConfig, metrics);
     }
     private void showSoundDialog(String soundKey) {
+        // A new picker starts silent, whatever an earlier one was previewing.
+        stopPreview();
+        // The stored value is the string form of one of the URIs below, so it marks the current row.
+        String currentUri = SharedPref.read(soundKey, "");
         // لیست نام‌ها و URIها
         List<String> soundNames = new ArrayList<>();
         // Kept in step with soundNames so one position indexes the same sound in both lists.
@@ -176,6 +203,16 @@
             soundNames.add(title);
             soundUris.add(uri);
         }
+
+        // Position of the sound already stored under soundKey, or -1 when nothing matches.
+        int selectedIndex = -1;
+        for (int i = 0; i < soundUris.size(); i++) {
+            if (soundUris.get(i).toString().equals(currentUri)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        final int currentIndex = selectedIndex;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(),
                 R.layout.item_sound, R.id.soundName, soundNames) {
@@ -184,23 +221,29 @@
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(R.id.soundName);
                 ImageButton playButton = view.findViewById(R.id.playButton);
-                textView.setText(soundNames.get(position));
+                // The stored sound is marked and bold; other rows are reset because views are
+                // recycled.
+                if (position == currentIndex) {
+                    textView.setText("✓ " + soundNames.get(position));
+                    textView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    textView.setText(soundNames.get(position));
+                    textView.setTypeface(null, Typeface.NORMAL);
+                }
 
                 // A focusable button inside a ListView row would take focus from the row, so focus
                 // is turned off here.
                 playButton.setFocusable(false);
                 playButton.setFocusableInTouchMode(false);
                 playButton.setOnClickListener(v -> {
-                    // getRingtone can return null, so preview plays only when a ringtone was
-                    // resolved; it is never stopped here.
-                    Ringtone ringtone = RingtoneManager.getRingtone(getContext(), soundUris.get(position));
-                    if (ringtone != null) {
-                        ringtone.play();
-                    }
+                    // Tapping a row's play button starts its preview after stopping any other;
+                    // tapping it again while it plays stops it.
+                    togglePreview(position, soundUris.get(position));
                 });
                 textView.setOnClickListener(view1 -> {
-                    // The URI is stored as a string under the key given by the calling button,
-                    // then the picker is closed.
+                    // Any preview is stopped, the URI is stored as a string under the key given by
+                    // the calling button, then the picker is closed.
+                    stopPreview();
                     String selectedUri = soundUris.get(position).toString();
                     SharedPref.write(soundKey, selectedUri);
                     Toast.makeText(getContext(), "صدای انتخابی: " + soundNames.get(position), Toast.LENGTH_SHORT).show();
@@ -212,14 +255,53 @@
 
         ListView listView = new ListView(requireContext());
         listView.setAdapter(adapter);
+        // Scrolls to the stored sound so it is visible when the list is long.
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("انتخاب صدا");
         builder.setView(listView);
         dialog = builder.create();
+        // However the picker is closed, the preview ends with it.
+        dialog.setOnDismissListener(d -> stopPreview());
         // getWindow is called after create, once the dialog exists, so the transparent background
         // can be set.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * Stops the preview started from the picker, if any, and forgets which row it belonged to.
+     */
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+        }
+        previewRingtone = null;
+        previewPosition = -1;
+    }
+
+    /**
+     * Plays the sound of the given row, stopping any other preview first. If that row is the one
+     * still playing, it is only stopped. getRingtone can return null, in which case the user is
+     * told the sound cannot be played.
+     */
+    private void togglePreview(int position, Uri uri) {
+        boolean samePosition = position == previewPosition
+                && previewRingtone != null && previewRingtone.isPlaying();
+        stopPreview();
+        if (samePosition) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), uri);
+        if (ringtone == null) {
+            Toast.makeText(requireContext(), "پخش این صدا ممکن نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ringtone.play();
+        previewRingtone = ringtone;
+        previewPosition = position;
+    }
 }
